The category screen can highlight one category while showing the goods of another, or show goods of a category that no longer exists. After a pull-to-refresh that returns fewer categories than the selected index, or none at all, the goods pane keeps the old goods and no row is highlighted. When the shared fragment builds its view again with a later category still selected, the highlight stays on that category but the goods pane shows the first one. The highlighted row and the goods pane should always name the same category, with an empty goods pane when no categories exist.

Three places build the goods pane today, and each picks its category in its own way. The view setup picks index 0 whenever Data.mCategories is not empty, and an empty list of Term otherwise. The refresh response picks Data.mCategories.get(mSelectedIndicator). The row click picks Data.mCategories.get(pos). The click path keeps the highlight and the goods in step, because it sets mSelectedIndicator to the same position it reads.

The first mismatch comes from the shared instance. getInstance keeps one fragment, and mSelectedIndicator is a field that nothing resets when onCreateView runs again. The category adapter is built over Data.mCategories and draws the row at mSelectedIndicator highlighted. The goods adapter, however, is built over get(0).mGoods. So if the user has picked category 2 and the view is then built again, row 2 is highlighted while the goods of category 0 are listed.

The second mismatch comes from refresh. The response clears Data.mCategories, refills it from the categories array and then calls get(mSelectedIndicator). The comment above that call already admits the problem: with two categories and index 2 selected, get throws, the catch only prints the trace, and the goods pane keeps its old adapter. That old adapter wraps the mGoods list of a Category object that is no longer in Data.mCategories, and the redrawn category list has no row at index 2, so nothing is highlighted. An empty categories array is the extreme case: index 0 is already out of range and the pane keeps showing goods of a category that is gone.

I want one routine that first pulls mSelectedIndicator back into the range of Data.mCategories and then builds the goods adapter from it. If the index is at or past the size, it moves to the last category, size minus one; if that leaves it below zero because the list is empty, it goes back to 0. Then, with no categories, the adapter wraps a new empty list of Term, as the view setup already does; otherwise it wraps the mGoods of the selected category. It ends by pointing mGoodsListView at the new adapter, as all three paths do now.

Clamping to the last category rather than resetting to 0 keeps the selection as close as possible to where the user was: the field comment says refresh does not reset the index, and I keep that spirit for every case where the old index still fits. Resetting to 0 on every refresh would throw away a valid selection whenever the categories merely reload with the same count. I also prefer fixing the index itself over catching the IndexOutOfBounds and falling back inside refresh, because the category adapter reads mSelectedIndicator directly to choose the highlighted row; only a corrected field keeps both panes agreeing.

In refresh, the routine has to run before the category list is redrawn, so that the highlight uses the corrected index. The order of the two calls does not change what the user sees otherwise, since both only schedule a redraw on the main thread where Volley delivers the response. The exception path no longer carries the out-of-range case, and the spinner still stops after the try block in every outcome, because that line stays untouched. A code-0 reply without a categories array still keeps the old categories and still rebuilds the goods pane, now through the same routine.

The view setup calls the same routine right after mGoodsListView is found. The category adapter has already been created by then, but it draws only later, so the clamped index is what its rows see. The row click sets mSelectedIndicator to its position and then goes through the routine as well. Normally the position is valid and the result is the same as today. The routine also covers a row that was bound before a reload and is tapped before the list has been laid out again, which probably can happen because the click listener captures the position at bind time. I redraw the category list after the goods pane is rebuilt, in every path, so the highlight always reflects the final index.

Two examples. With five categories, index 3 selected, and a refresh that returns two: today get(3) throws, no row is highlighted, and the pane still lists the goods of the old category 3. Afterwards mSelectedIndicator becomes 1, row 1 is highlighted and the pane lists the goods of the new category 1. With category 2 selected and the view built again while Data.mCategories still holds five entries: today row 2 is highlighted while the pane lists category 0; afterwards the pane lists category 2. A refresh that returns an empty array now leaves the index at 0, no rows, and an empty goods pane.

The comments need to follow. The field comment on mSelectedIndicator says refresh does not reset the index and that after a reload it indexes the new list; it should now say the index is moved back inside the list. The comment in onCreateView ties the start to the first category, and the comment in refresh describes the throw; both become false and get rewritten. The comment on the click handler about the highlight moving before the goods switch also needs rewording once the order changes.

A test around onRefresh should pin down the shrinking case: select the last of several categories, answer the refresh with fewer, and check that mSelectedIndicator equals the new size minus one and that the goods adapter holds that category's mGoods. A second case should answer with an empty categories array and check for index 0 and an empty goods adapter, and a third should build the view again with a non-zero selection and check that the goods match it.

@@ -63,8 +63,9 @@
     private static final int REFRESH_COMPLETE = 0X110;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Index into Data.mCategories of the highlighted category. It starts at the first one and
-     * refresh() does not reset it, so after a reload it indexes the new list.
+     * Index into Data.mCategories of the highlighted category. It starts at the first one. When a
+     * reload leaves fewer categories, it moves to the last one, or back to 0 when none are left,
+     * so the highlighted row and the goods pane always name the same category.
      */
     int mSelectedIndicator = 0;
 
@@ -151,13 +152,10 @@
         });
 
         mGoodsListView = (ListView) v.findViewById(R.id.goodsList);
-        // With no categories cached yet, the goods pane starts on an empty list; otherwise it
-        // starts on the first category, matching mSelectedIndicator = 0.
-        if(Data.mCategories.size() == 0)
-            mGoodsAdapter = new GoodsAdapter(mContext, R.layout.category_fragment_good_item, new ArrayList<Term>());
-        else
-            mGoodsAdapter = new GoodsAdapter(mContext, R.layout.category_fragment_good_item, Data.mCategories.get(0).mGoods);
-        mGoodsListView.setAdapter(mGoodsAdapter);
+        // The shared instance can build its view again with a category other than the first
+        // still selected, so the goods pane starts on whatever mSelectedIndicator names, or on
+        // an empty list when no categories are cached yet.
+        showGoodsOfSelected();
         mGoodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -194,6 +192,24 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+    /**
+     * Pulls mSelectedIndicator back inside Data.mCategories and points the goods list at a new
+     * adapter for that category, or at an empty list when there are no categories.
+     */
+    void showGoodsOfSelected() {
+        if(mSelectedIndicator >= Data.mCategories.size())
+            mSelectedIndicator = Data.mCategories.size() - 1;
+        if(mSelectedIndicator < 0)
+            mSelectedIndicator = 0;
+        List<Term> goods;
+        if(Data.mCategories.size() == 0)
+            goods = new ArrayList<Term>();
+        else
+            goods = Data.mCategories.get(mSelectedIndicator).mGoods;
+        mGoodsAdapter = new GoodsAdapter(mContext, R.layout.category_fragment_good_item, goods);
+        mGoodsAdapter.notifyDataSetChanged();
+        mGoodsListView.setAdapter(mGoodsAdapter);
     }
     /**
      * Asks the server for the category list. On code 0 it replaces Data.mCategories, redraws the
@@ -237,14 +253,11 @@
                                         Data.mCategories.add(category);
                                     }
                                 }
+                                // The selection is pulled back inside the new list first, so
+                                // the redrawn category list highlights the row whose goods are
+                                // shown; an empty list shows no goods.
+                                showGoodsOfSelected();
                                 mCatemAdapter.notifyDataSetChanged();
-                                // If the new list is shorter than the old selection, for example
-                                // two categories with index 2 selected, get throws. The catch
-                                // below logs it, the goods pane keeps its old adapter and the
-                                // spinner is still stopped.
-                                mGoodsAdapter = new GoodsAdapter(mContext, R.layout.category_fragment_good_item, Data.mCategories.get(mSelectedIndicator).mGoods);
-                                mGoodsAdapter.notifyDataSetChanged();
-                                mGoodsListView.setAdapter(mGoodsAdapter);
                             }
                         }
                         catch(Exception e){
@@ -307,12 +320,11 @@
                 @Override
                 public void onClick(View v) {
                     mSelectedIndicator = position;
-                    // Redrawing the category list moves the highlight to the new row before the
-                    // goods pane switches to that category.
+                    // The goods pane follows the same clamped selection as the highlight, so a
+                    // row bound before the last reload cannot index past the new list. Redrawing
+                    // the category list then moves the highlight to that row.
+                    showGoodsOfSelected();
                     mCatemAdapter.notifyDataSetChanged();
-                    mGoodsAdapter = new GoodsAdapter(mContext, R.layout.category_fragment_good_item, Data.mCategories.get(pos).mGoods);
-                    mGoodsAdapter.notifyDataSetChanged();
-                    mGoodsListView.setAdapter(mGoodsAdapter);
                 }
             });
 
